The sky's light-pollution tint switches on all at once. Below the night threshold on the sun angle, the full amber pull applies. Just above it, there is none. At dusk, a brightly lit town's sky jumps from neutral to amber in one frame, and it snaps back at dawn. The tint should ease in over twilight and reach full strength only once it is properly night.

Right now applyLightPollutionToSky computes cosSun from the world's sun angle and bails out when it is above 0.1. Everything at or below that value is treated as full night, and intensity is built only from effectiveLight, altitudeFactor and the configured strength. The day/night decision is a step function. Take full block light around the player (average 15), low altitude and a setting of 1.0. At cosSun 0.11 the star colour is untouched. At cosSun 0.1 the intensity is already 0.25, so a red of 1.0 becomes 0.9 between two consecutive frames. Nothing else in the formula depends on time of day, so the jump is fully visible whenever the player sits in a lit area at sunset.

I want a night factor that runs from 0 to 1 across a short twilight band and multiplies into intensity alongside the altitude factor. The existing 0.1 cutoff stays as the start of the band, so the early return and its cost saving are unchanged. Full strength is reached at a cosine of -0.1, which keeps the band symmetric around the horizon. I considered moving the cutoff itself lower, but that only moves the pop; it does not remove it. I also considered a plain linear ramp. Both ends are abrupt in slope, so I ease the ramp with a smoothstep, t·t·(3 − 2t), where t = (0.1 − cosSun) / 0.2 is clamped to at most 1. t cannot go negative because of the early return above it.

Here are some values under the new lines, with the same lit, low-altitude setup. At cosSun 0.1, t is 0 and so is the factor. Intensity becomes 0, and the existing intensity <= 0.001 guard returns without touching args, matching today's behaviour just above the cutoff. At cosSun 0.09, t is 0.05 and the factor is about 0.00725, giving an intensity of roughly 0.0018, a barely visible hint. At cosSun 0, the midpoint, the factor is exactly 0.5 and intensity is 0.125. At cosSun -0.1 and below, the factor is 1 and the result is identical to today. The deep-night behaviour, the sampling grid, the 4.5 light threshold and the altitude falloff therefore do not change at all.

The comments have to follow. The "Only tint at night" note and the explanation of the 0.1 cosine threshold no longer describe the full rule. The remark that a setting of 1.0 gives at most 0.25 now holds only in full night, so I qualify it and mention the twilight scaling. No new imports are needed, since Math is already in use. The signature and the modified setShaderColor arguments keep their meaning, so the mixin target is unaffected.

A test should pin the endpoints and the midpoint of the factor. That means 0 at cosSun 0.1, 0.5 at 0, and 1 at -0.1 and below. It should also check that at full night the three colour arguments come out exactly as before, for example 1.0 red becoming 0.9 at intensity 0.25.

@@ -72,7 +72,7 @@
         }
         class_638 world = client.field_1687;
 
-        // Only tint at night.
+        // Only tint at night, easing in across twilight.
         float sunAngle = world.method_30274(0f);
         // Treats the sun angle as a fraction of a full turn; tinting continues only when its
         // cosine is 0.1 or lower.
@@ -80,6 +80,12 @@
         if (cosSun > 0.1f) {
             return;
         }
+
+        // Twilight band: the tint starts at a cosine of 0.1 and reaches full strength at -0.1,
+        // so it fades in at dusk and out at dawn instead of popping in a single frame. The ramp
+        // is smoothstepped; at a cosine of 0 the factor is exactly 0.5.
+        float twilightT   = Math.min(1f, (0.1f - cosSun) / 0.2f);
+        float nightFactor = twilightT * twilightT * (3f - 2f * twilightT);
 
         class_2338 playerPos  = client.field_1724.method_24515();
         float      totalLight = 0f;
@@ -120,9 +126,11 @@
         float effectiveLight  = (float) Math.pow(lightRatio, 3.5);
 
         // The configured intensity is quartered, so a setting of 1.0 with full light at low
-        // altitude gives at most 0.25. An average light of 4.5 contributes only about 0.015 before
-        // that scaling.
-        float intensity = effectiveLight * altitudeFactor * (Config.lightPollutionIntensity * 0.25f);
+        // altitude gives at most 0.25 in full night. An average light of 4.5 contributes only
+        // about 0.015 before that scaling. During twilight the result is further scaled by
+        // nightFactor, which is 0 right at the 0.1 cutoff, so the guard below skips the tint there.
+        float intensity = effectiveLight * altitudeFactor * nightFactor
+                * (Config.lightPollutionIntensity * 0.25f);
 
         if (intensity <= 0.001f) {
             return;
